The review list never notices that it has reached its end: asking for the next page keeps contacting the service even after a page comes back empty. Once that happens, next-page requests should return the loaded list without network traffic until a reload, and the screen should be able to tell that everything is loaded.

Each successful response is appended with addAll and index then grows by rows, whether or not anything arrived. Nothing records an empty page, so the next call with type 2 simply asks again, further past the end. With 20 reviews and rows at 15, the offsets 0 and 15 bring everything, 30 brings nothing, and today further calls go on to 45, 60 and so on. The review list activity calls getReviewList with 2 and with 1, so both paths matter.

I want one piece of state, allLoaded, readable from outside but set only here. It becomes true when a response leaves the list the same size as before. In the example, the request at 30 sets it, and the following type 2 call gets the same list back through Single.just instead of a request at 45. Comparing the size before and after addAll depends only on the list itself.

Treating a page shorter than rows as the end would save one more request, but it relies on the service always filling its pages, which still has to be checked. An empty page is the safer signal: at worst it costs one extra call. I apply the shortcut to type 2 only, since that is the plain next-page request; type 3 has its own rule for reusing the list and should keep it.

A reload has to clear the flag together with index, before its request goes out, so that a failed reload does not leave paging blocked. A reload that finds no reviews sets it again, and type 2 then returns the empty list. A changed keyword or review type therefore needs type 1 before paging resumes, which already makes sense because the offset belongs to the old results. The comment about other types always asking for the next page needs correcting too. A test should pin down that a short page keeps paging open, an empty one stops type 2, and type 1 opens it again.

@@ -31,6 +31,13 @@
     private var index = 0
     private val rows = 15
 
+    /**
+     * True once a page came back empty, so there is nothing further to fetch. A reload (type 1)
+     * clears it.
+     */
+    var allLoaded = false
+        private set
+
     var keyword = ObservableField<String>("")
     var reviewList = mutableListOf<GetReviewList>()
     lateinit var eid : String
@@ -63,10 +70,16 @@
                 // reload from the first page
                 1 ->
                 {
-                    // Other types keep index and so request the next page: from 0, one success
-                    // moves it to 15, the next to 30.
+                    // Other types keep index, so a request they make is for the next page: from
+                    // 0, one success moves it to 15, the next to 30.
                     index = 0
+                    allLoaded = false
                 }
+
+                // next page, unless the end was already reached
+                2 ->
+                    if (allLoaded)
+                        return Single.just(reviewList)
 
                 // reuse the already loaded list
                 3 ->
@@ -101,7 +114,9 @@
                     {
                         reviewList.run()
                         {
+                            val sizeBefore = size
                             addAll(response.body()!!.returnMessage)
+                            allLoaded = size == sizeBefore
 
                             index += rows
                         }
